The unsubscribe test for the notifications screen proves less than it seems to. It only checks that the channel is missing from the device's list at the end, which also holds if the device never followed it, and `registerDevice` ignores a refused subscription. Please make setup fail clearly when the server refuses a channel, and make the test show that the channel was there beforehand. Tests should also be able to register a second, distinct device, so that we cover unsubscribing leaving other channels and other devices alone, and declining the confirmation keeping the channel.

`unsubscribingFromTheMenuLeavesTheChannel` ends with `assertFalse(deviceChannels(dev).contains("Obras"))`. That is a check for absence, and absence has two possible causes: the activity removed the subscription, or the subscription never existed. Nothing in the test tells them apart, because it goes straight from `registerDevice(4)` to opening the channel.

The setup makes the second cause possible. For each channel, `registerDevice` posts to the server and reads `s.responseCode`, but only to make `HttpURLConnection` send the request. The comment there says outright that the code is not checked. Suppose the server answers 404 for channel 4. Today `registerDevice(4)` still returns the device id, the list never contains "Obras", and the final `assertFalse` holds without the activity having removed anything. The checks on finishing and on result code 102 still have to pass, but they concern the activity and not the server's list.

I want to close this in two places. In `registerDevice`, any status outside 200..299 should fail with a message that gives the channel and the code, so the 404 case stops with "Channel 4 not followed: 404". I accept the whole 2xx range instead of comparing with 200, because a subscription endpoint may reasonably answer 201 or 204, and the helper has no reason to be stricter than success.

The status alone is not quite enough, since a server could accept the request and still not list the channel. So the unsubscribe test should also assert that the list contains "Obras" before the activity opens. With that in place the last assertion describes a change from present to absent. I prefer to keep this check in the test and out of `registerDevice`, because the helper only knows channel ids while the list is searched by name.

The next gap is scope. Removing channel 4 should remove only channel 4, yet the only unsubscribe case registers a device with a single channel, so an activity that dropped every subscription would pass. Registering with `registerDevice(2, 4)` and unsubscribing from channel 4 should leave "Cultura" in the list and take "Obras" out. The action bar test already opens channel 2 under the name "Cultura", and the server's data probably uses the same name; if it does not, the new assertion fails visibly instead of passing by accident.

The same question applies across devices: a removal for the app's device must not touch another device that follows the same channel. That cannot be set up reliably today, because `registerDevice` always sends `token=t5`. A server that identifies devices by token may return the same id for a second call, and then there would be only one device to look at. The helper therefore needs the token as an option. Giving it the default "t5" after the `vararg` means that `registerDevice(4)` compiles unchanged and sends the same form body as before, while `registerDevice(4, token = "t6")` sends `token=t6`.

I considered a separate function for registering a second device, but it would repeat the connection code and the subscription loop for the sake of one string. Kotlin lets a parameter after a `vararg` be passed by name, so one function covers both uses, and the name at the call site makes it clear that "t6" is not a channel.

There is one trap with two devices. `registerDevice` also stores the returned id for the app to read, so the latest registration decides which device the activity acts for. The two-device case has to register the other device first and the app's own device second; the reverse order would unsubscribe the wrong one. I will state this in the KDoc and again in the test. I also want an `assertNotEquals` on the two ids, so that if the server does merge the tokens, the failure points at the setup and not at the activity.

The last untested path is declining. Removal goes through a confirmation dialog, and the existing test only presses the positive button. If the activity sent its request as soon as the menu item was chosen, no test would notice. The new case presses the negative button and then expects the dialog to be closed, the activity not to be finishing, and "Obras" still to be listed for the device.

Timing matters in that case. An `AlertDialog` closes after a button press through a message posted to its handler, so reading `isShowing` straight after `performClick` could still give true. Idling the main looper first settles that. The check has a limit, though: a request sent wrongly from a background thread could reach the server after the list is read, so this case can miss a late removal. It still catches a removal that completes by then and an activity that closes anyway, and I would rather accept that limit than add a fixed sleep to the test.

Three cases now need to press the positive button and wait for `isFinishing`, and all four need the delete item and its dialog. I will put these steps into two small private helpers, one that opens the confirmation and returns it unanswered, and one that confirms and waits for the activity to finish. The channel object used by all four becomes a property of the test class. The waiting condition stays as it is in the existing test, as do the check for 102 and the final absence check, so nothing asserted there gets weaker.

The comments need to follow the behaviour. The remark that the status code is not checked becomes false, the one naming the fixed `token=t5` does too, and the file's opening comment should mention the refusal check and the wider unsubscribe coverage. For other tests in the package that use `registerDevice`, the one difference is that a refused channel now fails during setup, where previously it was ignored. A test that follows channels the server accepts gets the same id and the same stored preference as it does now.

@@ -2,15 +2,17 @@
  * Tests NotificationsActivity, which lists a channel's notifications from the server held by
  * TownServerRule. The top-level registerDevice and deviceChannels call that server's device
  * endpoints over HttpURLConnection and can be used by other tests in this package. registerDevice
- * also stores the returned id in LanzaderaPrefs under the key the app reads. Each test registers a
- * device that follows the channel, opens that channel as a tile would, and checks paging,
- * unsubscribing, or the action bar's title and info item.
+ * also stores the returned id in LanzaderaPrefs under the key the app reads, and fails if the server
+ * refuses a channel. Each test registers a device that follows the channel, opens that channel as a
+ * tile would, and checks paging, unsubscribing (confirmed or declined, and what it must leave
+ * alone), or the action bar's title and info item.
  */
 package es.dravafen.lanzadera.activities
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -21,6 +23,7 @@
 import es.dravafen.lanzadera.types.bo.ChannelBO
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,18 +37,24 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Registers a device on the stand-in, following [channels], and stores its id as the app does. */
-fun registerDevice(vararg channels: Long): String {
-    // The POST sends the form field token=t5, and the trimmed response body becomes the device id.
+/**
+ * Registers a device on the stand-in, following [channels], and stores its id as the app does. A
+ * test that needs two devices gives each its own [token] and registers the app's device last, since
+ * each call replaces the stored id.
+ */
+fun registerDevice(vararg channels: Long, token: String = "t5"): String {
+    // The POST sends the form field token, and the trimmed response body becomes the device id.
     val c = URL("https://portal.example/app/dispositivos").openConnection() as HttpURLConnection
     c.requestMethod = "POST"; c.doOutput = true
-    c.outputStream.use { it.write("token=t5".toByteArray()) }
+    c.outputStream.use { it.write("token=$token".toByteArray()) }
     val dev = c.inputStream.reader().readText().trim()
     // Each channel gets a POST with an empty body. Reading responseCode is what makes
-    // HttpURLConnection send the request and wait for the reply. The code itself is not checked.
+    // HttpURLConnection send the request and wait for the reply. A refused channel fails here, since
+    // a test that goes on without its subscription could pass for the wrong reason.
     channels.forEach {
         val s = URL("https://portal.example/app/dispositivos/$dev/canales/$it").openConnection() as HttpURLConnection
-        s.requestMethod = "POST"; s.doOutput = true; s.outputStream.close(); s.responseCode
+        s.requestMethod = "POST"; s.doOutput = true; s.outputStream.close()
+        assertTrue("Channel $it not followed: ${s.responseCode}", s.responseCode in 200..299)
     }
     // commit writes synchronously, so the activity built next reads this id.
     RuntimeEnvironment.getApplication().getSharedPreferences("LanzaderaPrefs", Context.MODE_PRIVATE).edit().putString("idDispositivo", dev).commit()
@@ -67,6 +76,21 @@
     /** As a channel tile opens it (AvisosPorZonas, MiPortal). */
     private fun open(channel: ChannelBO) = Robolectric.buildActivity(NotificationsActivity::class.java,
         Intent(app, NotificationsActivity::class.java).putExtra("channel_extra", channel).putExtra("showConfig", false)).setup().get()
+
+    /** The channel that the unsubscribing tests leave or keep. */
+    private val obras = ChannelBO(4, "Obras en mi calle", type = 2, checked = true)
+
+    /** Chooses the delete item and returns the confirmation it shows, still unanswered. */
+    private fun askToDelete(a: NotificationsActivity): AlertDialog {
+        shadowOf(a).clickMenuItem(R.id.action_delete)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Chooses the delete item, confirms it, and waits until the activity is finishing. */
+    private fun confirmDelete(a: NotificationsActivity) {
+        askToDelete(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitOnMain { a.takeIf { it.isFinishing } }
+    }
 
     @Test
     fun reachingTheEndOfTheListLoadsTheNextPage() {
@@ -93,15 +117,46 @@
     @Test
     fun unsubscribingFromTheMenuLeavesTheChannel() {
         val dev = registerDevice(4)
-        val a = open(ChannelBO(4, "Obras en mi calle", type = 2, checked = true))
-        // The delete item asks for confirmation, so the positive button must be pressed before the
-        // channel is left.
-        shadowOf(a).clickMenuItem(R.id.action_delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        awaitOnMain { a.takeIf { it.isFinishing } }
+        // Without this, the last check would also pass for a device that never followed the channel.
+        assertTrue(deviceChannels(dev).contains("Obras"))
+        val a = open(obras)
+        confirmDelete(a)
         assertEquals(102, shadowOf(a).resultCode)
         // The server's channel list for the device must no longer name the channel.
         assertFalse(deviceChannels(dev).contains("Obras"))
+    }
+
+    @Test
+    fun unsubscribingLeavesTheDevicesOtherChannels() {
+        val dev = registerDevice(2, 4)
+        confirmDelete(open(obras))
+        val remaining = deviceChannels(dev)
+        assertFalse(remaining.contains("Obras"))
+        assertTrue(remaining.contains("Cultura"))
+    }
+
+    @Test
+    fun unsubscribingLeavesOtherDevicesSubscribed() {
+        // The app's device registers last, so that its id is the one the activity reads.
+        val other = registerDevice(4, token = "t6")
+        val dev = registerDevice(4)
+        assertNotEquals(other, dev)
+        confirmDelete(open(obras))
+        assertFalse(deviceChannels(dev).contains("Obras"))
+        assertTrue(deviceChannels(other).contains("Obras"))
+    }
+
+    @Test
+    fun decliningTheConfirmationKeepsTheChannel() {
+        val dev = registerDevice(4)
+        val a = open(obras)
+        val dialog = askToDelete(a)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dialog closes through a message posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(a.isFinishing)
+        assertTrue(deviceChannels(dev).contains("Obras"))
     }
 
     @Test
